The tests for the weather wrappers only ever build a forecast day from one fixed set of values: 6.5 mm of rain, 12 cm of snow, a 700 m snow line and a single noon period. Nothing checks how a dry day with zero rain and snowfall is shown. Nothing checks that a day with several periods keeps them in the order the forecast gives. Both cases are common on real forecast pages. I want the tests to cover a day like that, with the exact texts the wrappers must produce, without changing what the existing cases check.

The helper `day(Calendar date, String windDirection)` builds a `Weather.Day` through Gson from a JSON string. Everything in that string is hard-wired except the date and the wind direction: `precipitation` 6.5, `snowfall` 12, `snowLine` 700, `windSpeed` 7, and a `period` array with exactly one entry. That entry is a 12:00 period with the icon " Schnee", temperature -1, precipitation 3.5 and wind speed 2. The only test that uses the helper, `aDayIsNamedAndItsWindAndIconsShownInGerman`, checks labels, wind directions and units for those values.

So the wrapper tests never see a zero. A zero can go wrong in several plausible ways: the unit is dropped, it prints as "0.0 mm", or the value is hidden altogether. The forecast page test shows the wanted form: its joined pager texts contain "Niederschlag | 0 mm", "Schneefall | 0 cm" and a 06:00 period reading "-6 °C | 0 mm | 7.2 km/h". The wrappers probably produce those strings, but only the full activity test pins them, and only through a long substring.

The tests also never see more than one period. `getPeriods().get(0)` is the only access, so a list built in the wrong order would pass.

I don't want to add a second, mostly copied JSON literal for the new case. Instead I split the helper. A new overload takes the precipitation, snowfall and snow line as strings, plus any number of period JSON fragments as varargs. It writes the numbers into the JSON as given and joins the periods with commas in argument order, using `String.join` as the weather test already does. A small `period(time, icon, temperature, precipitation, windSpeed)` builder produces one period object. The old two-argument `day` then delegates with "6.5", "12", "700" and `period("12:00", " Schnee", "-1", "3.5", "2")`.

That delegation gives the same JSON text as today, field for field and in the same order. The existing test therefore keeps asserting the same values and none of its checks change. The date formatting and the fixed `windSpeed` of 7 stay inside the overload, and the comment there now says which parts are fixed and which are passed in.

Passing the numbers as strings rather than as doubles is deliberate. The JSON then says exactly what the test author wrote, "0" or "6.5", and no `Double.toString` turns 0 into "0.0" in the input. Whatever formatting shows up is the wrappers' own.

I also considered a builder object, or one map of overrides. Both are heavier than this file's style, which keeps plain static helpers like `find` and `texts`. A varargs overload is enough for the one new case.

The new test builds a day for today at "Garmisch-Partenkirchen" with direction "E", precipitation "0", snowfall "0", snow line "1400" and two periods. The first is 06:00 "klar" with -6, 0 and 2. The second is 12:00 " Schnee" with -1, 3.5 and 2. The expectations follow from the existing checks and from the page test:

- the label is "Heute";
- the location comes back unchanged, which is probably what feeds the "Garmisch-Partenkirchen" text on the page;
- precipitation, snowfall and snow line read "0 mm", "0 cm" and "1400 m";
- the periods list has size 2;
- the first period's values are "-6 °C | 0 mm | 7.2 km/h";
- the second period's values are "-1 °C | 3.5 mm | 7.2 km/h", and its image is `weather_schnee`.

The period wind of 2 gives 7.2 km/h, as the existing test already establishes for the factor 3.6. With the old helper there was no way to express this day at all. With the new overload, the two-period list is `[{"time":"06:00",...},{"time":"12:00",...}]`, so a reversed order would fail on the first `getWeatherValues` check.

Some edge cases I leave alone on purpose. I assert no drawable for "klar", because the test knows only `weather_schnee` and `wind_no` as ids. I assert no wind direction for this day, because the existing test already covers "E" becoming "O". I also keep the `windSpeed` fixed, so the day's wind keeps showing "25 km/h" as before and needs no new expectation.

The file header says the day helper feeds known input to each getter of the wrappers. I extend that sentence to mention that the values can now be given, including zeros and several periods in order, so the summary stays true. No caller outside this test class uses the helpers: they are private. Nothing in the production code changes.

@@ -3,8 +3,9 @@
  * weather tab reached through a page's showweather link, and the WeatherDay and WeatherPeriod
  * wrappers of one parsed forecast day. Two view-tree walkers serve the weather test: find returns
  * the first shown view of a type, and texts gathers visible non-empty texts in tree order. The day
- * helper builds Weather.Day from JSON with Gson, so each getter of the wrappers is checked against
- * known input.
+ * helper builds Weather.Day from JSON with Gson, either with fixed values or with the given
+ * precipitation, snowfall, snow line and periods, so each getter of the wrappers is checked against
+ * known input, including zero values and several periods in order.
  */
 package de.mirorix.activities;
 
@@ -110,13 +111,26 @@
 	}
 
 	private static Weather.Day day(Calendar date, String windDirection) {
-		// The date is formatted as midnight of the given day, and the values are fixed: 6.5
-		// precipitation, 12 snowfall, a 700 snow line and one 12:00 period. The icon and the wind
-		// direction are passed as raw strings.
+		// The values are fixed: 6.5 precipitation, 12 snowfall, a 700 snow line and one 12:00
+		// period with the icon " Schnee".
+		return day(date, windDirection, "6.5", "12", "700", period("12:00", " Schnee", "-1", "3.5", "2"));
+	}
+
+	private static Weather.Day day(Calendar date, String windDirection, String precipitation, String snowfall, String snowLine,
+			String... periods) {
+		// The date is formatted as midnight of the given day, the numbers are written into the JSON
+		// as given, the periods are kept in the order passed, and the wind speed stays 7. The icon
+		// and the wind direction are passed as raw strings.
 		String json = "{\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(date.getTime())
-				+ "\",\"precipitation\":6.5,\"snowfall\":12,\"snowLine\":700,\"windDirection\":\"" + windDirection
-				+ "\",\"windSpeed\":7,\"period\":[{\"time\":\"12:00\",\"icon\":\" Schnee\",\"temperature\":-1,\"precipitation\":3.5,\"windSpeed\":2}]}";
+				+ "\",\"precipitation\":" + precipitation + ",\"snowfall\":" + snowfall + ",\"snowLine\":" + snowLine
+				+ ",\"windDirection\":\"" + windDirection + "\",\"windSpeed\":7,\"period\":[" + String.join(",", periods) + "]}";
 		return new Gson().fromJson(json, Weather.Day.class);
+	}
+
+	private static String period(String time, String icon, String temperature, String precipitation, String windSpeed) {
+		// One period object, with the numbers written as given.
+		return "{\"time\":\"" + time + "\",\"icon\":\"" + icon + "\",\"temperature\":" + temperature + ",\"precipitation\":"
+				+ precipitation + ",\"windSpeed\":" + windSpeed + "}";
 	}
 
 	@Test
@@ -149,4 +163,20 @@
 		assertEquals(date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()), later.getLabel());
 		assertEquals(0, later.getWindDirectionImageId());
 	}
+
+	@Test
+	public void aDryDayShowsZerosAndKeepsItsPeriodsInOrder() {
+		// Zero precipitation and snowfall still show their units, as on the forecast page, and a
+		// day with two periods keeps them in the order of the JSON.
+		WeatherDay dry = new WeatherDay("Garmisch-Partenkirchen", day(Calendar.getInstance(), "E", "0", "0", "1400",
+				period("06:00", "klar", "-6", "0", "2"), period("12:00", " Schnee", "-1", "3.5", "2")));
+		assertEquals("Heute", dry.getLabel());
+		assertEquals("Garmisch-Partenkirchen", dry.getLocation());
+		assertEquals(List.of("0 mm", "0 cm", "1400 m"), List.of(dry.getPrecipitation(), dry.getSnowfall(), dry.getSnowLine()));
+		List<WeatherPeriod> periods = dry.getPeriods();
+		assertEquals(2, periods.size());
+		assertEquals("-6 °C | 0 mm | 7.2 km/h", periods.get(0).getWeatherValues());
+		assertEquals("-1 °C | 3.5 mm | 7.2 km/h", periods.get(1).getWeatherValues());
+		assertEquals(R.drawable.weather_schnee, periods.get(1).getForecastImageId());
+	}
 }
